The event-notifier coverage is thin. One test registers a handler twice plus a second handler, fires two events and then sorts what was heard. Sorting hides the order of delivery. A handler registered after an event is never exercised. Two separate handlers that merely look alike are never tried. Nothing checks that handlers receive the state object they were given. A notifier that reordered events, replayed old ones, merged alike handlers or passed the wrong state would still pass. The notifier's delivery rules should be pinned down, without weakening the existing checks.

The notifier is exercised in one place. eachHandlerHearsEachEventOnce builds a SdkEventNotifier with a null argument and registers the handler a twice through valueOf. It then registers a handler named b, fires onUserStateChange and onNetflixUiHidden, sorts the heard list and compares it with four strings. That proves two things: a handler given twice is kept once, and both handlers hear both events. The sort is there on purpose, because the order between handlers is not something the test wants to rest on. But it also throws away the order in which one handler hears its events.

That gap is real. Suppose the notifier delivered onNetflixUiHidden before onUserStateChange, or queued one kind of event behind the other. The sorted list would still read a:onNetflixUiHidden, a:onUserStateChange, b:onNetflixUiHidden, b:onUserStateChange, and the test would pass. To see the order, I need a case with exactly one handler. Then no sort is needed and the list is the order of delivery. With one recorder named a and the calls onNetflixUiHidden, onUserStateChange, onNetflixUiHidden, the list must read a:onNetflixUiHidden, a:onUserStateChange, a:onNetflixUiHidden, unsorted. The same case shows that an event fired twice is heard twice. Only a handler given twice is folded into one, not an event. The existing test's name, "hears each event once", could be misread on that point.

The second gap is timing of registration. Every handler in the present test is registered before any event is fired. So nothing says what a late handler hears, or whether firing with no handlers at all is harmless. I want a case that fires onNetflixUiHidden with no handler and registers a. It then fires onUserStateChange, registers b and fires onNetflixUiHidden again. The heard list should be a:onNetflixUiHidden, a:onUserStateChange, b:onNetflixUiHidden after sorting. Sorting is fine here because two handlers are involved and order is pinned elsewhere. This asserts that nothing is replayed to a newcomer. Nothing in the present lines shows a replay, so I take it that the notifier probably has none. If it did, the test is where that would surface.

Third, the dedupe rule. The recorder's comment says equals and hashCode work by identity so that the notifier can recognise the same handler given twice. The flip side is never checked: two distinct recorders with the same name must both be kept. If the notifier deduplicated by something looser, the present test would not notice. It uses the names a and b, and the handlers differ in identity as well. A case with two separate recorder("a", heard) instances and a single onNetflixUiHidden should yield a:onNetflixUiHidden twice. Sorting would not matter, since both entries are equal strings.

A related case is the same handler given again after it has already heard something. Re-registering should neither double its deliveries nor reset it. Register a, fire onNetflixUiHidden, register a again, fire onNetflixUiHidden. The list should show exactly two entries. The present test only re-registers before any event, so this ordering is new.

The fourth gap is the argument. The recorder writes only the handler name and the method name, so onUserStateChange is checked for arrival but not for content. A notifier that built a fresh NetflixSdkState, or passed null, or passed the previous state, would pass. The state object is the whole point of that event, so it deserves an identity check. I use assertSame, not assertEquals, because NetflixSdkState may not define equals. Two states with null profiles could compare equal under a value equals, or unequal under identity, and I do not want the test to depend on that.

To capture arguments, the recorder has to keep them somewhere. I considered making the heard strings include the argument's toString, but that ties the strings to whatever toString the state class has. It also breaks the existing four-string assertion. The cleaner way is an overload of recorder that takes a second list, given, and appends the first argument of each call when there is one. The two-argument recorder keeps its exact signature and behaviour and simply delegates with a null list. So the existing test and every other caller of recorder see no change. The overload lives in the same private helper area and captures given in the same lambda.

One edge case matters here. A dynamic proxy receives args as null, not an empty array, for a method that takes no parameters. That is how onNetflixUiHidden arrives. The capture must check args for null before reading args[0], or every onNetflixUiHidden call would throw inside the handler. The check has to cover both null and zero length. I also want a small case that pins it: a recorder with a given list hears onNetflixUiHidden and records the name, while given stays empty. That shows the event carries no argument and that the helper copes with it.

For the state case I register two handlers, a and b, both writing into the same given list. I then fire onUserStateChange with a state built from a fresh NetflixProfile and null, followed by one built from null and that profile. Delivery is synchronous, as the existing test already depends on by asserting straight after the calls. So both handlers receive the first state before either receives the second. Whichever handler runs first, given reads first, first, second, second. I assert the size is four and each entry by identity. A notifier that copied the state would fail at the first assertSame. A notifier that delivered to one handler only would fail the size check.

The order of handlers within one event is still left open on purpose. The existing comment says the sort keeps the assertion independent of which handler hears an event first. I keep that sort and extend its comment to say that single-handler order is pinned separately. Every new case with more than one handler either sorts or is shaped so that handler order cannot change the result.

Nothing in the existing assertions is dropped or relaxed. eachHandlerHearsEachEventOnce keeps its registrations, its events and its four-string list. The only new import is assertSame, next to the other static Assert imports. The file header sentence about recorder and the class Javadoc's summary of what is tested both need a clause. The header must mention the second list and the Javadoc which deliveries are now covered, so neither comment becomes incomplete.

The fake helper, the logger rig, context() and last() are untouched. fake is package-visible and used from other tests in the package, for example to fake a UserProfile with getUcid and getFullHandle answers. Its signature and behaviour stay exactly as they are. The ParseError and DeepLinkUtils tests are outside this purpose and stay as they are.

Once this is done, the notifier's contract is stated by the tests. Each registered handler hears every later event once, in the order fired. Handlers count as the same only when they are the same object. Nothing is replayed to late handlers, and onUserStateChange hands over the caller's own state object.

@@ -3,13 +3,15 @@
  * and link logging. Logged events arrive in sent through the rig's logger. context() logs a fresh
  * AppHeartbeat and picks the named context out of that event's context array, so it reads whatever
  * context is in force at that moment. fake builds interface proxies from name/value pairs.
- * recorder builds handlers that compare by identity and write what they hear into one list.
+ * recorder builds handlers that compare by identity and write what they hear into one list, and
+ * can also keep the argument each call carried in a second list.
  */
 package com.netflix.nfgsdk.internal;
 
 import static com.netflix.mediaclient.service.user.UserAgentRig.allocate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The host's NetflixSdk calls, event delivery to handlers, and the state and
+ * The host's NetflixSdk calls, event delivery to handlers (who hears what, in which order and
+ * with which state), and the state and
  * deep-link rules of checkUserAuth. ParseError is allocated without its constructor:
  * building it stops at the hidden class-name lookup (README), and these calls use none of its
  * fields.
@@ -124,6 +127,20 @@
     }
 
     @Test
+    public void oneHandlerHearsEventsInTheOrderTheyHappen() {
+        SdkEventNotifier notifier = new SdkEventNotifier(null);
+        List<String> heard = new ArrayList<>();
+        notifier.valueOf(recorder("a", heard));
+        // The same kind of event fired twice is heard twice: only a handler given twice is
+        // heard once.
+        notifier.onNetflixUiHidden();
+        notifier.onUserStateChange(new NetflixSdkState(null, null));
+        notifier.onNetflixUiHidden();
+        // A single handler needs no sorting, so the list shows the order of delivery.
+        assertEquals(List.of("a:onNetflixUiHidden", "a:onUserStateChange", "a:onNetflixUiHidden"), heard);
+    }
+
+    @Test
     public void eachHandlerHearsEachEventOnce() {
         SdkEventNotifier notifier = new SdkEventNotifier(null);
         List<String> heard = new ArrayList<>();
@@ -134,12 +151,91 @@
         notifier.valueOf(recorder("b", heard));
         notifier.onUserStateChange(new NetflixSdkState(null, null));
         notifier.onNetflixUiHidden();
-        // Sorted so the assert does not depend on which handler hears an event first.
+        // Sorted so the assert does not depend on which handler hears an event first; the order
+        // in which one handler hears its events is pinned separately.
         Collections.sort(heard);
         assertEquals(List.of("a:onNetflixUiHidden", "a:onUserStateChange", "b:onNetflixUiHidden", "b:onUserStateChange"), heard);
     }
 
+    @Test
+    public void aHandlerAddedLaterHearsOnlyLaterEvents() {
+        SdkEventNotifier notifier = new SdkEventNotifier(null);
+        List<String> heard = new ArrayList<>();
+        // An event with no handler goes nowhere and throws nothing.
+        notifier.onNetflixUiHidden();
+        notifier.valueOf(recorder("a", heard));
+        notifier.onUserStateChange(new NetflixSdkState(null, null));
+        notifier.valueOf(recorder("b", heard));
+        notifier.onNetflixUiHidden();
+        Collections.sort(heard);
+        // a misses the first event and b the first two: nothing is replayed to a newcomer.
+        assertEquals(List.of("a:onNetflixUiHidden", "a:onUserStateChange", "b:onNetflixUiHidden"), heard);
+    }
+
+    @Test
+    public void aHandlerGivenAgainLaterIsStillHeardOncePerEvent() {
+        SdkEventNotifier notifier = new SdkEventNotifier(null);
+        List<String> heard = new ArrayList<>();
+        NetflixSdkEventHandler a = recorder("a", heard);
+        notifier.valueOf(a);
+        notifier.onNetflixUiHidden();
+        // Giving it again after it has heard an event neither doubles nor resets it.
+        notifier.valueOf(a);
+        notifier.onNetflixUiHidden();
+        assertEquals(List.of("a:onNetflixUiHidden", "a:onNetflixUiHidden"), heard);
+    }
+
+    @Test
+    public void handlersThatOnlyLookAlikeAreBothKept() {
+        SdkEventNotifier notifier = new SdkEventNotifier(null);
+        List<String> heard = new ArrayList<>();
+        // Two recorders with the same name are still two handlers, because they compare by
+        // identity, so the notifier keeps both and the event is heard twice.
+        notifier.valueOf(recorder("a", heard));
+        notifier.valueOf(recorder("a", heard));
+        notifier.onNetflixUiHidden();
+        assertEquals(List.of("a:onNetflixUiHidden", "a:onNetflixUiHidden"), heard);
+    }
+
+    @Test
+    public void everyHandlerGetsTheStateThatWasPassed() {
+        SdkEventNotifier notifier = new SdkEventNotifier(null);
+        List<String> heard = new ArrayList<>();
+        List<Object> given = new ArrayList<>();
+        notifier.valueOf(recorder("a", heard, given));
+        notifier.valueOf(recorder("b", heard, given));
+        NetflixProfile before = new NetflixProfile();
+        NetflixSdkState first = new NetflixSdkState(before, null);
+        NetflixSdkState second = new NetflixSdkState(null, before);
+        notifier.onUserStateChange(first);
+        notifier.onUserStateChange(second);
+        // Both handlers get the first state before either gets the second, and each gets the
+        // very object that was passed, not a copy.
+        assertEquals(4, given.size());
+        assertSame(first, given.get(0));
+        assertSame(first, given.get(1));
+        assertSame(second, given.get(2));
+        assertSame(second, given.get(3));
+    }
+
+    @Test
+    public void uiHiddenCarriesNoArgument() {
+        SdkEventNotifier notifier = new SdkEventNotifier(null);
+        List<String> heard = new ArrayList<>();
+        List<Object> given = new ArrayList<>();
+        notifier.valueOf(recorder("a", heard, given));
+        notifier.onNetflixUiHidden();
+        // The event is heard, but there is nothing to keep.
+        assertEquals(List.of("a:onNetflixUiHidden"), heard);
+        assertTrue(given.isEmpty());
+    }
+
     private static NetflixSdkEventHandler recorder(String name, List<String> heard) {
+        return recorder(name, heard, null);
+    }
+
+    /** Like recorder(name, heard), and also keeps the first argument of each call in given, unless given is null. */
+    private static NetflixSdkEventHandler recorder(String name, List<String> heard, List<Object> given) {
         return (NetflixSdkEventHandler) Proxy.newProxyInstance(NetflixSdkEventHandler.class.getClassLoader(),
                 new Class<?>[] {NetflixSdkEventHandler.class}, (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
@@ -148,6 +244,10 @@
                         return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
                     }
                     heard.add(name + ":" + method.getName());
+                    // A method without parameters gets null args, not an empty array.
+                    if (given != null && args != null && args.length > 0) {
+                        given.add(args[0]);
+                    }
                     return null;
                 });
     }
